The trading panel looks finished, but nothing can use it. Buy, Sell and Settings do nothing when clicked. The price label always shows the "$$$$$$$$" placeholder, and no code outside the constructor can reach the buttons or the label. The rest of the bot needs four things from the window. It must be able to react to each button. It must be able to show the current price. It must be able to block Buy and Sell while an order is pending. Prices and order events will probably arrive off the Swing thread, so all updates must be safe to call from any thread.

Right now the constructor creates the three buttons and the label as local variables. It hands each one to addGB, packs the frame and makes it visible. When the constructor returns, the only reference to those components is inside the frame's component tree. No caller can attach an ActionListener to Buy or Sell, and none can change the text of price_tag. The object is a static picture. The class comment says creating the object is enough to show it, and that stays true. Showing it is all it can do, though, and that is the gap.

The first step is to keep the components. I turn btn_buy, price_tag, btn_exit and btn_options into private final fields with the same names. Inside the constructor, the four declarations become plain assignments. The constructor's order and layout calls stay as they are, so the grid positions, anchors, insets, padding, colours and the "$$$$$$$$" starting text are unchanged. Because the fields are final and assigned exactly once in the constructor, the compiler checks that every one is set before any method can use it.

For the buttons, I give callers three registration methods: one each for Buy, Sell and Settings. Each takes a java.awt.event.ActionListener and passes it to addActionListener on the matching button. I chose this over making the buttons public or adding getters. Exposing a JButton would let outside code move it, recolour it or remove it from the layout. A narrow method makes clear that the panel owns its appearance and the caller only owns the reaction. Sell is wired to btn_exit because that is the button labelled "Sell". The field name stays as it is so it matches the constructor, but the public method is named after what the user sees.

For the price, I add a method that takes a double. It formats the value as a dollar sign followed by two decimals, using Locale.US. Without the fixed locale, a machine with a German default would print a comma as the decimal separator, and the dollar sign next to it would read oddly. For example, 4512.25 becomes "$4512.25" and 0.5 becomes "$0.50". A negative value such as -1.5 becomes "$-1.50". String.format prints NaN as "NaN", so a missing price shows up as "$NaN" and is not mistaken for a real quote. I am not inventing special cases beyond that. Callers that want to hide unknown prices can simply skip the call.

I also add a way to enable or disable Buy and Sell together. An order bot needs to stop a second click while the first order is still open. Settings stays enabled on purpose, because the user may need it exactly while trading is blocked. One boolean switch is simpler for callers than separate per-button setters. It also cannot leave the panel half-blocked, with Buy disabled and Sell still live.

Threading is the main edge case. Market data and order status will probably come in on the API's own reader thread, not on the event dispatch thread, and Swing components must only be touched on the EDT. So the price and enable methods go through one private helper. The helper runs the action directly if SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running directly on the EDT means a call from inside a button's own listener takes effect at once. Without that, a listener that disables trading could still see the buttons enabled until its event finishes. The registration methods do not go through the helper. addActionListener on AbstractButton is safe to call before any click happens, and callers will normally register right after construction.

The constructor calls setVisible(true) before any listener can be registered. That is not a problem. A click that happens in the brief moment before registration just finds no listeners, which is exactly today's behaviour. I leave the early setVisible alone, because moving it would change how existing callers see the window appear. Calling setText on price_tag triggers a revalidate. If a price string ends up wider than the eight-character placeholder, the GridBagLayout gives the label column more room, and the centred grid shifts slightly. The frame's 900 by 600 minimum leaves plenty of space for that.

The new imports are ActionListener in the java.awt group, java.util.Locale for the formatting, and SwingUtilities in the javax.swing group. I use lambdas for the Runnables because they keep the two EDT-bound bodies short. The rest of the file already shows a modern Swing style, so this probably fits the project's Java level. That still has to be checked against the build settings.

A test should check four things. After setPrice(4512.25) and a flush of the event queue, the label reads "$4512.25". Calling the disable method from a worker thread leaves Buy and Sell disabled and Settings enabled once the queue has drained. A listener registered through the Buy method fires when doClick is called on that button and not when Sell is clicked. Under a non-US default locale, the formatted price still uses a dot.

@@ -12,13 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class LogFrameFutEntry extends JFrame {
+
+    private final JButton btn_buy;
+    private final JLabel price_tag;
+    private final JButton btn_exit;
+    private final JButton btn_options;
 
     public LogFrameFutEntry(String title, String icon_local_path) {
         super(title);
@@ -32,7 +40,7 @@
 
         this.setLayout(new GridBagLayout());
 
-        JButton btn_buy = new JButton("Buy");
+        btn_buy = new JButton("Buy");
         btn_buy.setBackground(Color.GREEN);
         btn_buy.setMinimumSize(new Dimension(80,80));
         // Buy, the price label and Sell fill columns 0, 1 and 2 of row 0. Every weight is 0, so
@@ -41,17 +49,17 @@
         addGB(btn_buy, 0, 0, 1, 1, GridBagConstraints.BOTH, 0, 0,
                 GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0), 15, 15);
 
-        JLabel price_tag = new JLabel("$$$$$$$$");
+        price_tag = new JLabel("$$$$$$$$");
         addGB(price_tag, 1, 0, 1, 1, GridBagConstraints.BOTH, 0, 0,
                 GridBagConstraints.PAGE_START, new Insets(0, 0, 0, 0), 15, 15);
 
-        JButton btn_exit = new JButton("Sell");
+        btn_exit = new JButton("Sell");
         btn_exit.setBackground(Color.RED);
         btn_exit.setMinimumSize(new Dimension(80,80));
         addGB(btn_exit, 2, 0, 1, 1, GridBagConstraints.BOTH, 0, 0,
                 GridBagConstraints.FIRST_LINE_END, new Insets(0, 0, 0, 0), 15, 15);
 
-        JButton btn_options = new JButton("Settings");
+        btn_options = new JButton("Settings");
         btn_options.setBackground(Color.gray);
         addGB(btn_options, 1, 1, 1, 1,  GridBagConstraints.BOTH, 0, 0,
                 GridBagConstraints.CENTER, new Insets(3, 3, 3, 3), 15, 15);
@@ -64,6 +72,52 @@
         // grid.
         this.pack();
         this.setVisible(true);
+    }
+
+    /**
+     * Shows the given price in the label between Buy and Sell, with a leading dollar sign and two
+     * decimals. Safe to call from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setPrice(double price) {
+        String text = "$" + String.format(Locale.US, "%.2f", price);
+        runOnEdt(() -> price_tag.setText(text));
+    }
+
+    /**
+     * Enables or disables Buy and Sell together, for example while an order is pending. Settings
+     * stays usable. Safe to call from any thread.
+     */
+    public void setTradingEnabled(boolean enabled) {
+        runOnEdt(() -> {
+            btn_buy.setEnabled(enabled);
+            btn_exit.setEnabled(enabled);
+        });
+    }
+
+    /** Registers a listener that runs on the event dispatch thread when Buy is clicked. */
+    public void addBuyListener(ActionListener listener) {
+        btn_buy.addActionListener(listener);
+    }
+
+    /** Registers a listener that runs on the event dispatch thread when Sell is clicked. */
+    public void addSellListener(ActionListener listener) {
+        btn_exit.addActionListener(listener);
+    }
+
+    /** Registers a listener that runs on the event dispatch thread when Settings is clicked. */
+    public void addSettingsListener(ActionListener listener) {
+        btn_options.addActionListener(listener);
+    }
+
+    /**
+     * Runs the action at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
 
